When one queued approval's request fails while others are still in flight, the send stops and the other requests are cancelled. Their rows were already deleted and are never stored again, so those approvals are lost. Every unanswered approval should stay queued for the next send.

In sendFromDBObserver each row is deleted from the approval table as soon as its request is built. Only doOnError puts it back. But flatMapSingle runs the requests side by side, and when one of them errors, the whole flowable errors and the other inner Singles are disposed. A disposed Single delivers neither success nor error, so their doOnError never runs. The same happens when the helper's compositeDisposable is disposed while requests are pending. Either way, rows that were never answered vanish from the queue. The comment in sendFromDB says remaining rows wait for the next call, and that is false for the in-flight ones.

Take three rows A, B and C, sent at once, where A's request fails. Today A is stored again through doOnError, while B and C are cancelled and stay deleted, so one row survives out of three. With the fix, A is restored by doOnError and B and C by a dispose hook, so all three are still there for the next sendFromDB. If every request succeeds, nothing is restored in either version.

One option is to swallow per-item errors so the stream never ends. I reject it: the re-inserted row makes Room emit the table again, and while the server keeps failing that would retry in a tight loop. Another is to delete rows only on success, but that changes when rows leave the table, and callers such as the service that subscribes to sendFromDBObserver directly probably depend on that. The smaller fix is to restore the row on dispose as well as on error. flatMapSingle drops an inner from its set before it passes on a success or error, so a request that already finished is not disposed later and is not restored twice.

Disposal can come from the main thread, for example an activity disposing the helper, and Room probably refuses queries there. So the dispose hook hands the insert to Schedulers.io().scheduleDirect instead of running it in place. A test should queue several rows, fail one request, and check that every row is back in the table. It should also dispose the helper mid-send and check the same.

@@ -49,9 +49,16 @@
                 call = call.doOnError(t -> {
                     dao.add(item);
                 });
+                // A request cancelled before its answer, as when another row's error ends the
+                // stream or the subscription is disposed, stores the row again too. The insert is
+                // moved to Schedulers.io(), since dispose may be called on the main thread.
+                call = call.doOnDispose(() -> {
+                    Schedulers.io().scheduleDirect(() -> dao.add(item));
+                });
 
                 // The row is deleted when its request is built, before the request is subscribed
-                // or answered. A failed request stores it again, so a later send retries it.
+                // or answered. A failed or cancelled request stores it again, so a later send
+                // retries it.
                 dao.delete(item.id);
                 return call;
             });
@@ -64,7 +71,8 @@
 
         Flowable flow = sendFromDBObserver();
         // Runs on the single scheduler, so rows are handled on one shared thread. An error ends
-        // this subscription, and remaining rows wait for the next sendFromDB call.
+        // this subscription. Rows not yet answered, including requests still in flight, are
+        // stored again and wait for the next sendFromDB call.
         sending = flow.subscribeOn(Schedulers.single())
                 .doOnError(t -> {
 
